An order model carries detail lines, their codes and the warehouse split, but it can only hand back raw fields. Anything that checks an order has to walk nullable nested lists itself to learn how many pieces are ordered, how many are still open for a given code status, which line a scanned barcode belongs to, or which warehouse group holds a SKU. Let the order and its parts answer these questions directly, without changing any stored data. Spare codes on one line must not hide a shortage on another. Existing getters and setters must keep working as they do today.

The model describes an order to be verified, yet the class comment on DataBean says outright that nothing in it computes a value. It is a tree of getters and setters: an order has detail lines, a line has code entries, and the warehouse map has two groups of goods. Every question that spans more than one level of that tree is left to whoever holds the order.

That is awkward because the levels are nullable. The comment above WareHouseMap says that it and the two lists stay null until set, and that callers must check before reading into them. A caller who wants the line behind a barcode therefore needs a null check, a loop over lines, another null check and a loop over codes. Two callers writing that separately can easily differ on what a missing list means.

I know that the program already has one adapter that takes a list of DetailBean and another that takes a list of CodeListBean. That shapes the answers I want: filtered results should come back as those same list types, holding the same beans, so they can feed such adapters without conversion.

I put each question on the class that owns the data. A code entry knows whether it has a given status or barcode, a line knows which of its codes match and how many pieces remain, and the order combines its lines. The alternative is one helper class with static methods, but it would have to go through public getters for everything and would sit apart from the comments that explain the null rules. Keeping the logic in the beans also lets the small conversion of a null Num to 0 stay private.

The biggest uncertainty is the meaning of the status numbers. Nothing in these lines says which integer means verified, and guessing one would bake a wrong rule into the model. So the status is always an argument. The caller, who presumably knows the server's values, passes the one it cares about, and the model only compares. A code with a null Status matches no status, which is safer than treating it as some default.

The remaining count needs care at the order level. It is tempting to subtract all matching codes from the total quantity, but that lets a surplus on one line cover a gap on another. I compute the remainder per line, floor it at 0 there, and only then add the lines up.

Take an order with two lines. The first has Num 3 and codes with statuses 1, 1 and 0; the second has Num 1 and two codes with status 1. At present the order can only return its lists, and a pooled subtraction by a caller gives 4 minus 4, so 0 open pieces. With the new methods the total is 4, the first line has 1 piece remaining for status 1, the second has 0 rather than minus 1, and the order reports 1. The list of open lines contains just the first line.

This counting assumes that one code entry stands for one piece. Having a quantity beside a list of codes suggests that, and it is probably right, but I should confirm it against real orders, because goods that carry a single code for several pieces would look permanently open. The comment on the line's remaining count states the assumption so that a reader sees it.

Barcode lookup is an exact comparison. I do not trim or change case, since the model has no basis for deciding that two different strings are the same code. A null or empty search string finds nothing. Without that rule, a scan that yields an empty string would match any entry whose Barcode is also empty and would return an arbitrary line. If the same barcode sits on two lines, the first one in list order wins, and a barcode found nowhere gives null.

The warehouse side works by SKU, which is the natural link from a found line to a group. The comment on MapBean says no logic relates its two values, and I keep that nearly true: one method looks at both and returns whichever groups contain the SKU, dc before xc. Each returned group still has its own OrderStatus and WareHouseType, so returning the groups is more useful than returning a merged number. The quantity for the SKU is then asked of each group. I do not compare these quantities with the detail lines, because nothing here guarantees that they must agree.

As a second example, suppose dc has two entries for SKU S1, one with Num 2 and one with a null Num, and xc has one entry for S1 with Num 5. The lookup returns both groups, dc reports 2 and xc reports 5. Today the same answer takes hand-written loops over both groups, and unboxing the null Num in one of them throws NullPointerException. If xc is null, only dc comes back; if S1 is missing from both, the list is empty rather than null.

Compatibility mostly concerns names. I add no fields, so a mapper that works on fields has nothing new to fill. One that works on accessors could pick up a method starting with get or is as a property, so none of the new names start that way. The types are also Serializable, and new public methods change a serialVersionUID that is computed by default. Orders are probably only passed around inside a running app, but whether any are kept in storage between versions has to be checked before release.

The returned lists are always fresh, so sorting or clearing one leaves the order untouched, while the beans inside are the stored ones and a setter called on them is visible in the order. Nothing is remembered between calls either, since every bean is mutable and a stored count would go stale after the next setter call. I do not filter out null elements within a list; such an element still fails, as it does in any plain loop over these beans today. The comments that promise no computation have to change with the code.

Tests should pin down the two-line order above, including the surplus line, and the same calls on an order whose Detail is null, where the counts are 0, the list of open lines is empty and the barcode lookup gives null. They should cover a null Num, a null Status, an empty search string against an empty Barcode, and a SKU present in one group, both and neither. One more check is worth having: changing a returned list must leave the order's own list as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds a network response whose payload is a list of orders, each a DataBean with nested
  * DetailBean lines and CodeListBean entries, plus a MapBean that splits goods into two MapData
- * groups of ListBean entries. Every class is a plain holder with private fields and public getters
- * and setters. No method reads one field to fill another, so the order of calls does not matter.
+ * groups of ListBean entries. Every field is private with a public getter and setter. On top of
+ * that, the order and its parts answer read-only questions: pieces still open, the line behind a
+ * barcode, the groups that hold a SKU. No method reads one field to fill another, so the order in
+ * which setters are called does not matter.
  * All nested types here implement Serializable. Java serialization of a whole model also needs the
  * imported CourierBean and GoodsAttributeArrBean to be serializable.
  */
@@ -13,6 +15,7 @@
 import com.valtarex.model.GoodsAttributeArrBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,8 @@
 
     /**
      * One order: scalar header fields, a warehouse map of two MapData parts, courier entries and
-     * detail lines. Nothing here computes or checks a value; getters and setters only read and
-     * write single fields.
+     * detail lines. Getters and setters only read and write single fields. The other methods
+     * compute their answer from the current fields on every call and change nothing.
      */
     public static final class DataBean implements Serializable {
         /**
@@ -40,7 +43,8 @@
         private String WareHouseStatus = "";
         /**
          * Unlike the scalars, WareHouseMap and the two lists below have no initial value and stay
-         * null until set, so callers must check for null before reading into them.
+         * null until set, so callers of the getters must check for null before reading into them.
+         * The methods that compute an answer read a null list as an empty one.
          */
         private MapBean WareHouseMap;
 
@@ -126,6 +130,63 @@
 
         public final void setWareHouseStatus(String wareHouseStatus) {
             this.WareHouseStatus = wareHouseStatus;
+        }
+
+        /**
+         * Pieces the order asks for: the sum of Num over all detail lines.
+         */
+        public final int totalNum() {
+            int total = 0;
+            if (this.Detail != null) {
+                for (DetailBean line : this.Detail) {
+                    total += line.orderedNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Pieces that still lack a code in the given status. Each line is counted on its own, so
+         * spare codes on one line never make up for codes missing on another.
+         */
+        public final int remainingNum(int codeStatus) {
+            int remaining = 0;
+            if (this.Detail != null) {
+                for (DetailBean line : this.Detail) {
+                    remaining += line.remainingNum(codeStatus);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Detail lines that still lack codes in the given status, in their stored order. The list
+         * is new on every call, its entries are the beans held by this order.
+         */
+        public final List<DetailBean> openDetails(int codeStatus) {
+            List<DetailBean> open = new ArrayList<>();
+            if (this.Detail != null) {
+                for (DetailBean line : this.Detail) {
+                    if (line.remainingNum(codeStatus) > 0) {
+                        open.add(line);
+                    }
+                }
+            }
+            return open;
+        }
+
+        /**
+         * First detail line that holds the barcode, or null if no line does.
+         */
+        public final DetailBean findDetailByBarcode(String barcode) {
+            if (this.Detail != null) {
+                for (DetailBean line : this.Detail) {
+                    if (line.findCode(barcode) != null) {
+                        return line;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -208,6 +269,51 @@
             }
 
             /**
+             * Num as a plain int, with a null Num read as 0.
+             */
+            private int orderedNum() {
+                return this.Num == null ? 0 : this.Num;
+            }
+
+            /**
+             * Code entries of this line in the given status, in their stored order. The list is
+             * new on every call, its entries are the beans held by this line.
+             */
+            public final List<CodeListBean> codesWithStatus(int codeStatus) {
+                List<CodeListBean> found = new ArrayList<>();
+                if (this.CodeList != null) {
+                    for (CodeListBean code : this.CodeList) {
+                        if (code.hasStatus(codeStatus)) {
+                            found.add(code);
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Pieces of this line that still lack a code in the given status, never below 0. One
+             * code entry counts as one piece.
+             */
+            public final int remainingNum(int codeStatus) {
+                return Math.max(0, orderedNum() - codesWithStatus(codeStatus).size());
+            }
+
+            /**
+             * First code entry with exactly this barcode, or null if the line has none.
+             */
+            public final CodeListBean findCode(String barcode) {
+                if (this.CodeList != null) {
+                    for (CodeListBean code : this.CodeList) {
+                        if (code.hasBarcode(barcode)) {
+                            return code;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A code entry for a detail line: the code text, its id, an image string and a Status
              * integer that starts at 0.
              */
@@ -248,12 +354,27 @@
                 public final void setStatus(Integer status) {
                     this.Status = status;
                 }
-            }
-        }
-
-        /**
-         * Holds two MapData values in the fields dc and xc. Both are null until set, and no logic
-         * here relates one to the other.
+
+                /**
+                 * Compares Status with the given value. A null Status matches nothing.
+                 */
+                public final boolean hasStatus(int codeStatus) {
+                    return this.Status != null && this.Status == codeStatus;
+                }
+
+                /**
+                 * Exact comparison with Barcode. A null or empty argument matches nothing, so an
+                 * entry that has no barcode yet is never found by an empty scan.
+                 */
+                public final boolean hasBarcode(String barcode) {
+                    return barcode != null && !barcode.isEmpty() && barcode.equals(this.Barcode);
+                }
+            }
+        }
+
+        /**
+         * Holds two MapData values in the fields dc and xc. Both are null until set. Only
+         * groupsWithSku looks at both, and it reads a null value as a group without goods.
          */
         public static final class MapBean implements Serializable {
             private MapData dc;
@@ -274,6 +395,21 @@
             public final void setXc(MapData xc) {
                 this.xc = xc;
             }
+
+            /**
+             * The groups that list goods with this SkuId, dc before xc. The list is empty if
+             * neither group does.
+             */
+            public final List<MapData> groupsWithSku(String skuId) {
+                List<MapData> groups = new ArrayList<>();
+                if (this.dc != null && !this.dc.goodsForSku(skuId).isEmpty()) {
+                    groups.add(this.dc);
+                }
+                if (this.xc != null && !this.xc.goodsForSku(skuId).isEmpty()) {
+                    groups.add(this.xc);
+                }
+                return groups;
+            }
         }
 
         /**
@@ -312,6 +448,35 @@
 
             public final void setWareHouseType(String wareHouseType) {
                 this.WareHouseType = wareHouseType;
+            }
+
+            /**
+             * Goods entries of this group with exactly this SkuId, as a new list. A null or empty
+             * argument finds nothing.
+             */
+            public final List<ListBean> goodsForSku(String skuId) {
+                List<ListBean> found = new ArrayList<>();
+                if (this.List != null && skuId != null && !skuId.isEmpty()) {
+                    for (ListBean goods : this.List) {
+                        if (skuId.equals(goods.getSkuId())) {
+                            found.add(goods);
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Pieces of this SkuId in the group, with a null Num read as 0.
+             */
+            public final int numForSku(String skuId) {
+                int total = 0;
+                for (ListBean goods : goodsForSku(skuId)) {
+                    if (goods.getNum() != null) {
+                        total += goods.getNum();
+                    }
+                }
+                return total;
             }
         }
 
